On the change-password screen the only way to send the captcha is to tap the submit button. When the keyboard's Done or Enter key is pressed in the captcha field, nothing is sent, and the keyboard stays open over the form. Pressing Done or Enter after typing the four-character code should submit it exactly as the button does, and close the keyboard first. While the field is empty and the button is disabled, the key should do nothing. The button, the captcha refresh and the request itself should stay as they are.

Today the captcha field etImgcode has a single behaviour attached in initView: a TextWatcher that turns sibmit on or off. beforeTextChanged disables the button before every edit, and afterTextChanged enables it again when the text is not empty. The request itself only runs from onClick when R.id.sibmit is tapped, which calls getCode. Nothing listens for editor actions on the field, so the keyboard's action key either does nothing or, if the field is multi-line, inserts a line break into a captcha that is only ever a few characters long.

The need is a second way into the same path, not a new path. getCode already handles everything the submit needs: the whitespace-only toast, the progress dialog, the "username", "imgVCodeKey" and "imgVCode" parameters, and the success and failure callbacks. The keyboard action should therefore just call getCode. I don't want to copy any of its body into the listener, because then the two entry points could drift apart.

The gate should be sibmit.isEnabled(), not a new check on the text. The watcher already keeps the button's enabled state in line with whether the field has text. Reusing that state means the keyboard and the button always agree. An empty field does nothing from either place, and a field holding only spaces reaches getCode from either place and gets the same "验证码不能为空！" toast. If the button is disabled, I still return true from the listener. That consumes the action so no newline or focus jump happens on an empty field.

For the listener to fire reliably, the field has to offer a Done action. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in initView. A multi-line field would show a return key that commits a newline instead of sending an editor action. The captcha is requested with "len" "4", so a single line costs nothing. The layout probably already declares it single-line, and calling it again is harmless. Hardware keyboards send KEYCODE_ENTER with a KeyEvent rather than IME_ACTION_DONE, so the listener accepts both. It submits only when the event is null or an ACTION_DOWN, so a single Enter press (down plus up) does not run getCode twice. The up event is still consumed.

Before getCode runs from the keyboard, I close the soft keyboard with InputMethodManager.hideSoftInputFromWindow on etImgcode's window token. Otherwise the keyboard sits over the progress dialog and over any failure toast that getVerificationCodeFailure shows. That goes in a small private helper with a null check on the service. The button path is left alone, because the task is only about the keyboard key. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager; TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Examples with the new lines. With "ab3d" typed, afterTextChanged has enabled sibmit. Pressing Done gives actionId IME_ACTION_DONE and a null event, so the keyboard closes and getCode sends imgVCode "ab3d" with the current vifyKey, just as a tap on the button would. Under the present lines the same press does nothing. With the field emptied, afterTextChanged has left sibmit disabled. Done is consumed and nothing is sent, and the present lines send nothing either. With a hardware Enter on "ab3d", the down event submits once and the up event is swallowed.

Repeated presses while a request is running are probably safe: mHQProgressDialog is shown first in getCode and likely takes input focus away from the field. I'm not adding a separate in-flight flag for that, since the button has the same exposure today and this change should match it, not diverge. Refreshing the captcha through ivGetimg is untouched, so a code typed for an old image still fails server-side the same way from either entry point.

A test should pin down four things. Done with text present calls the same request as a button tap, with identical params. Done with an empty field sends nothing and returns true. A null event and an ACTION_DOWN Enter each submit exactly once, and the matching ACTION_UP does not submit. The existing navigation test that reaches ChangPassActivity from the security screen needs no change, since the screen is still started with the same plain Intent.

@@ -8,13 +8,17 @@
  */
 package com.zalnolix.hq.module.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +131,28 @@
                 }
             }
         });
+        // Lets the keyboard's Done or Enter key submit the captcha the same way the button does.
+        // The button's enabled state from the watcher above decides whether anything is sent.
+        etImgcode.setSingleLine(true);
+        etImgcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etImgcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down (or a null event from
+                // the soft keyboard) submits, the up is just consumed.
+                boolean isKeyDown = keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isKeyDown && sibmit.isEnabled()) {
+                    hideKeyboard();
+                    getCode();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -186,6 +212,15 @@
         }
     }
 
+    // Closes the soft keyboard opened for the captcha field, so it does not cover the progress
+    // dialog or a failure toast after a keyboard submit.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etImgcode.getWindowToken(), 0);
+        }
+    }
+
     /**
      * A tap on the captcha image loads a new image and key; a tap on submit runs getCode.
      */
